Shutting down the metrics stack closes the Prometheus registries but never releases the meter binders attached to them. A binder that holds JVM-level resources, such as the garbage collection listeners of `JvmGcMetrics`, stays active and keeps its registry reachable for as long as the JVM runs. Shutdown should also close every attached binder that can be closed, and the registries must still be closed if that fails.

`prometheusRegistry` calls `bindTo` on each element of the injected `Set<MeterBinder>` and then drops the set. `RegistryCloser` only knows `PrometheusRegistries`, so its `close()` closes and clears registries and nothing else. Some Micrometer binders are `AutoCloseable` because `bindTo` does more than register meters. `JvmGcMetrics`, which is probably in this set, adds notification listeners to the platform's garbage collector beans, and only its own `close()` removes them. Closing the registry does not reach those listeners, and they hold a reference to it. This matters wherever the JVM outlives the injector, for example in tests or an embedded restart.

The obvious fix is to inject `Set<MeterBinder>` into `RegistryCloser` as well, but that is only correct if every binder is a singleton, and these lines do not guarantee it. With unscoped bindings, Guice builds fresh binders for each injection of the set, so the closer would close instances that were never bound while the real listeners stay registered. I therefore want one singleton, `InstalledMeterBinders`, that receives the set once, attaches it to the registry and later closes it. The provider method and the closer share that object, so the instances closed are the instances bound, whatever their scope. Keeping the binders in a field of the module would tie the closer to one module instance, which is worse.

Take a set with `JvmGcMetrics` and `UptimeMetrics`. Today, `RegistryCloser.close()` leaves the registry closed and cleared, but `JvmGcMetrics.close()` is never called and its listeners survive. With the new code, `JvmGcMetrics` is closed first, `UptimeMetrics` is skipped because it is not `AutoCloseable`, and then the registries are closed and cleared as before. Closing the binders first means that this closer does not shut a registry while listeners are still feeding it.

A binder's `close()` may throw. If one throws `IllegalStateException`, the `finally` block still closes and clears the registries, and the exception then reaches the caller. Closeable binders later in the set are not closed in that case, which I accept, because the registries are the part that must not regress. Any other `AutoCloseable` binder contributed to the set is now closed too. That is intended, but it should be checked that no such binder is shared with code that still needs it after shutdown.

The modules that install `MetricsModule` do so with its no-argument constructor, which is unaffected. The `binders` parameter of `prometheusRegistry` changes type and the `RegistryCloser` constructor gains a parameter. Guice supplies both, but any test that calls them by hand has to be adapted. A test should use an unscoped closeable binder and assert that the instance that saw `bindTo` is the one that gets closed. A second test should use a binder that throws on close and assert that the registry is closed anyway.

@@ -57,14 +57,14 @@
     @Provides
     @Singleton
     fun prometheusRegistry(
-        binders: Set<MeterBinder>,
+        binders: InstalledMeterBinders,
         filters: Set<MeterFilter>,
         identity: ApplicationIdentity
     ): PrometheusMeterRegistry {
         val registry: PrometheusMeterRegistry = createRegistry(identity, filters)
         // Binders are attached only after createRegistry has configured the filters, so the meters
         // they register pass through those filters.
-        binders.forEach { it.bindTo(registry) }
+        binders.bindTo(registry)
         return registry
     }
 
@@ -77,9 +77,31 @@
     }
 
     @Singleton
-    class RegistryCloser @Inject constructor(private val registries: PrometheusRegistries) : AutoCloseable {
+    class InstalledMeterBinders @Inject constructor(private val binders: Set<MeterBinder>) : AutoCloseable {
+        // The set is injected only here. Unscoped binders would be created anew for every injection
+        // of the set, and closing those copies would not release the ones that were bound.
+        fun bindTo(registry: MeterRegistry) {
+            binders.forEach { it.bindTo(registry) }
+        }
+
         override fun close() {
-            registries.allRegistries().forEach { it.close().also { _ -> it.clear() } }
+            binders.filterIsInstance<AutoCloseable>().forEach { it.close() }
+        }
+    }
+
+    @Singleton
+    class RegistryCloser @Inject constructor(
+        private val registries: PrometheusRegistries,
+        private val meterBinders: InstalledMeterBinders
+    ) : AutoCloseable {
+        override fun close() {
+            // Binders such as JvmGcMetrics keep JVM listeners that record into the registry, so
+            // they are released before the registries are closed.
+            try {
+                meterBinders.close()
+            } finally {
+                registries.allRegistries().forEach { it.close().also { _ -> it.clear() } }
+            }
         }
     }
 }
